Rows of the functions metadata result set hold the function type only as a raw short. Every caller that wants to know whether a function returns a table has to compare that number with the JDBC constants itself. The debugging text shows a bare number such as 1, so nobody can tell the kind of function at a glance. The row should be able to say which of the three JDBC function types it carries and give that type's constant name. Its text form should show that name next to the number. Values outside the JDBC set should still come through unchanged.

The row's constructor takes six column values and stores each one under the index the metadata class uses for the column of the same name. The function type arrives as a primitive short and is autoboxed into a Short. getFunctionType later casts it back to Short. The row has no notion of what that number means. The only contract it documents for the parameter is "Function type."

JDBC gives the number a meaning. DatabaseMetaData defines functionResultUnknown, functionNoTable and functionReturnsTable as the possible FUNCTION_TYPE values. The row is the natural place to interpret them, because it already owns the stored value and the cast that reads it back. Today, code holding a row that wants to know "does this return a table?" has to fetch the Short, unbox it and compare it with a DatabaseMetaData constant. That ties every such caller to the boxing detail and repeats the same comparison wherever it is needed.

I want three boolean checks on the row, isFunctionResultUnknown, isFunctionNoTable and isFunctionReturnsTable. I also want one method, getFunctionTypeName, that returns the name of the matching constant, or null when the stored value is none of the three. The name method is built on the three checks, so each comparison exists in exactly one place. toString uses the name to make the debugging text readable.

I considered a small enum wrapping the three values. That would add a type outside this row's job just to describe one column, and callers would still need a fallback for values a driver might report that JDBC does not define. I also rejected validating the value in the constructor. A row describing a function whose type is not one of the three would then throw, where today it is built fine, and the metadata layer should report what it is given rather than judge it. So values outside the set are stored as before. The checks all answer false for them and the name is null.

The comparisons use getFunctionType().shortValue() against the int constants, so the short widens and the comparison is exact. getFunctionType can only return what the constructor stored, and the constructor always stores a boxed short. The unboxing therefore cannot meet a null through this class's own construction path. I mend the constructor comment about the autoboxing so it says the new checks also rely on the stored value being a Short.

The toString change is the one a caller would notice. Today the function type part reads as "functionType: [" followed by the Short and "]". With the change, a recognised type gets its constant name in parentheses after the number. An unrecognised one keeps exactly the present form. I compute that text in a local before the return, so the long concatenation stays in the same shape and only the function type segment differs.

Take a row built with functionType 1. Under the present lines the relevant part of toString is "functionType: [1]". There is no way to ask the row whether this means a table is returned, except by comparing against DatabaseMetaData.functionNoTable by hand. Under the new lines, isFunctionNoTable returns true and the other two checks return false. getFunctionTypeName returns "functionNoTable", and toString contains "functionType: [1 (functionNoTable)]".

Now take a row built with functionType 7. Today toString contains "functionType: [7]". Afterwards all three checks return false and getFunctionTypeName returns null. The toString segment is still "functionType: [7]", because the null name makes the text fall back to String.valueOf of the stored Short. That is the same text the present concatenation produces.

The comment in toString says all six getters are called, so the method fails wherever a getter would fail on a badly typed value. That stays true, since the same getters are still called. getFunctionTypeName adds further calls to getFunctionType, which fail in the same cast. I extend the comment to say that a known function type is followed by its constant name, so it describes what the text now holds.

The documentation needs the same care. The constructor's parameter note should list the three constants and say that other values are stored as given, since that is now a stated behaviour and not an accident. The getFunctionType javadoc should point at the constants and the new checks. The class comment should say what the row is for beyond holding raw column values. These places need an import of java.sql.DatabaseMetaData. It goes above the project import, separated by a blank line, so the standard library comes first. Nothing here renames or removes anything other code may use. The constructor signature and every existing getter keep their names, types and results.

A test should build one row for each of the three JDBC values. For each, exactly one check should be true and getFunctionTypeName should return the matching constant name. It should also build a row with a value outside the set, such as 7 or -1, and confirm that all checks are false, the name is null and getFunctionType still returns the stored Short. Finally it should pin toString in both cases: "functionType: [2 (functionReturnsTable)]" for a table function, and the plain "functionType: [7]" for the unrecognised value. It should also check that the other five segments of the text are unchanged.

One edge is the negative range of short. A driver could hand over -1, and since none of the constants is negative, that case behaves like 7: it is stored, reported as -1 and given no name. I do not treat 0 specially either. It is functionResultUnknown by definition, so a row with 0 answers true to isFunctionResultUnknown and shows "0 (functionResultUnknown)". That is exactly what the constant is meant to express.

@@ -1,10 +1,13 @@
 package com.qualara.pev.driver.db.functions;
+
+import java.sql.DatabaseMetaData;
 
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.db.J_ResultSetRow;
 
 /**
- * The row created for the result set.
+ * The row created for the result set. Besides the raw column values it can tell which of the
+ * JDBC function types, as defined by {@link DatabaseMetaData}, the row describes.
  */
 @Copyright(
 		"\r\n\r\n" +
@@ -26,7 +29,9 @@
 	 * @param functionSchem Function schema name.
 	 * @param functionName Function identifier name. 
 	 * @param remarks Comments for the function.
-	 * @param functionType Function type.
+	 * @param functionType Function type, normally one of {@link DatabaseMetaData#functionResultUnknown},
+	 *            {@link DatabaseMetaData#functionNoTable} or {@link DatabaseMetaData#functionReturnsTable}.
+	 *            Other values are stored as given.
 	 * @param specificName Specific name of the function.
 	 */
 	public FunctionsResultSetRow(
@@ -43,8 +48,8 @@
 		addItem(FunctionsResultSetMetaData.COLUMN_FUNCTION_SCHEM, functionSchem);
 		addItem(FunctionsResultSetMetaData.COLUMN_FUNCTION_NAME, functionName);
 		addItem(FunctionsResultSetMetaData.COLUMN_REMARKS, remarks);
-		// The short is autoboxed to a Short, which getFunctionType casts back; storing any other
-		// type there would fail in that cast.
+		// The short is autoboxed to a Short, which getFunctionType casts back and the function
+		// type checks unbox; storing any other type there would fail in that cast.
 		addItem(FunctionsResultSetMetaData.COLUMN_FUNCTION_TYPE, functionType);
 		addItem(FunctionsResultSetMetaData.COLUMN_SPECIFIC_NAME, specificName);
 	}
@@ -56,9 +61,13 @@
 	public String toString()
 	{
 		// All six getters are called, so this fails wherever one of them would fail on a badly
-		// typed stored value.
+		// typed stored value. A function type known to JDBC is followed by its constant name.
+		final String functionTypeName = getFunctionTypeName();
+		final String functionTypeText = functionTypeName == null
+				? String.valueOf(getFunctionType())
+				: getFunctionType() + " (" + functionTypeName + ")";
 		return "functionCat: [" + getFunctionCat() + "], functionSchem: [" + getFunctionSchem() + "], functionName: [" +
-		getFunctionName() + "], remarks: [" + getRemarks() + "], functionType: [" + getFunctionType() + "], specificName: [" +
+		getFunctionName() + "], remarks: [" + getRemarks() + "], functionType: [" + functionTypeText + "], specificName: [" +
 		getSpecificName() + "]";
 	}
 
@@ -91,13 +100,52 @@
 	}
 
 	/**
-	 * @return the functionType
+	 * @return the functionType, as stored; compare it with the {@link DatabaseMetaData} function
+	 *         type constants or use {@link #isFunctionReturnsTable()} and the related checks
 	 */
 	
 	public Short getFunctionType() {
 		// The cast is to Short to match the boxed short stored by the constructor and the Short
 		// class declared in the metadata.
 		return (Short)getItem(FunctionsResultSetMetaData.COLUMN_FUNCTION_TYPE);
+	}
+
+	/**
+	 * @return true if the function type is {@link DatabaseMetaData#functionResultUnknown}
+	 */
+	public boolean isFunctionResultUnknown() {
+		return getFunctionType().shortValue() == DatabaseMetaData.functionResultUnknown;
+	}
+
+	/**
+	 * @return true if the function type is {@link DatabaseMetaData#functionNoTable}
+	 */
+	public boolean isFunctionNoTable() {
+		return getFunctionType().shortValue() == DatabaseMetaData.functionNoTable;
+	}
+
+	/**
+	 * @return true if the function type is {@link DatabaseMetaData#functionReturnsTable}
+	 */
+	public boolean isFunctionReturnsTable() {
+		return getFunctionType().shortValue() == DatabaseMetaData.functionReturnsTable;
+	}
+
+	/**
+	 * @return the name of the {@link DatabaseMetaData} constant matching the function type, or
+	 *         null when the stored value is not one of the three defined by JDBC
+	 */
+	public String getFunctionTypeName() {
+		if (isFunctionResultUnknown()) {
+			return "functionResultUnknown";
+		}
+		if (isFunctionNoTable()) {
+			return "functionNoTable";
+		}
+		if (isFunctionReturnsTable()) {
+			return "functionReturnsTable";
+		}
+		return null;
 	}
 
 	/**
